A timeline window whose tag is null, for example after set is called with a null tag, or whose mediaItem field has been cleared directly, cannot be hashed: hashCode throws a NullPointerException. equals already treats two null tags or media items as equal. Such windows should hash without error and stay consistent with equals, so they can be used as keys in hash-based collections. Hashes of ordinary windows must not change.

Right now hashCode starts by calling this.tag.hashCode() and then this.mediaItem.hashCode() with no null check. Nothing keeps either field non-null. set assigns this.tag = tag directly, so set(null, ...) stores a null tag, and both fields are public, so a caller can assign null to either of them. equals, by contrast, compares tag and mediaItem with Util.areEqual, which accepts null on both sides. So two windows with null tags and otherwise matching fields are equal, yet asking either one for its hash throws. That breaks the equals/hashCode contract: a HashSet or HashMap holding windows fails on exactly the values equals is written to handle.

The fix is to make hashCode treat a null tag or media item the way it already treats a null liveConfiguration, which contributes 0 to the chain. I considered rejecting a null tag in set instead. That would change what callers get today, because set(null, ...) currently succeeds, and it would still not cover direct assignment to the public fields. It would also make equals' null handling pointless. Counting null as 0 in hashCode is the smallest change that matches equals, and it leaves the hash of every non-null tag and media item as it is. That matters for the window buffers other classes reuse: ConcatenatedTimeline rewrites tag to either its own object or a Pair, both non-null, so their hashes stay the same.

Here are two examples under the present and the new lines. Take a window with tag null and a media item whose hashCode is h. Today hashCode throws a NullPointerException before computing anything. With the change, tagHash is (0 + 217) * 31 = 6727, itemHash is (h + 6727) * 961, and the rest of the chain goes on unchanged. Now take a window with a non-null tag whose hash is t. Today tagHash is (t + 217) * 31, and after the change it is the same, so its final hash does not move. The comment above these lines, which explains 217 and 961, stays true. The class header comment says equals and hashCode use the same fields, and I extend it to say that both accept a null tag or media item.

The edge cases are a null tag alone, a null mediaItem alone, and both null together. The liveConfiguration branch already handles its own null. A fresh window from the constructor has UNSET_MANIFEST and PLACEHOLDER_TIMELINE, both non-null, so its hash is unchanged. set replaces a null media item with the placeholder, so after set only the tag can be null, unless a caller clears the field afterwards.

A test should fill two windows with set using a null tag and identical remaining arguments. It should check that they are equal, that hashCode returns without throwing, and that both give the same value. It should do the same after assigning null to mediaItem on both. A third check should compare a window's hash with a non-null tag against the value the present formula gives, to show ordinary hashes are untouched.

@@ -3,7 +3,8 @@
  * configuration, default position, duration and the span of periods it covers. Instances are
  * mutable: the constructor leaves the tag and media item at their placeholders, and set overwrites
  * every field and clears isPlaceholder. equals and hashCode use the same fields and leave out
- * manifest and isLive. PLACEHOLDER_TIMELINE is the default MediaItem, built once in the static
+ * manifest and isLive; both accept a null tag or media item, which hashCode counts as 0.
+ * PLACEHOLDER_TIMELINE is the default MediaItem, built once in the static
  * block.
  */
 package unnamed;
@@ -130,8 +131,12 @@
   public int hashCode() {
     // (tag hash + 217) * 31 continues a multiplier-31 chain seeded with 7, since 7 * 31 = 217; the
     // item step multiplies by 961, which is 31 * 31.
-    int tagHash = (this.tag.hashCode() + 217) * 31;
-    int itemHash = (this.mediaItem.hashCode() + tagHash) * 961;
+    // A null tag or media item contributes 0, matching equals, which compares both with
+    // Util.areEqual and so accepts null; set stores a null tag as given.
+    Object tag = this.tag;
+    int tagHash = ((tag == null ? 0 : tag.hashCode()) + 217) * 31;
+    MediaItem mediaItem = this.mediaItem;
+    int itemHash = ((mediaItem == null ? 0 : mediaItem.hashCode()) + tagHash) * 961;
     MediaItem.LiveConfiguration liveConfiguration = this.liveConfiguration;
     int liveHash = (itemHash + (liveConfiguration == null ? 0 : liveConfiguration.hashCode())) * 31;
     long presentationStartTimeMs = this.presentationStartTimeMs;
